When the website row's layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout variant has to be fixed and rerun once per missing view. If a view is present but has the wrong type, the cast failure doesn't say which view is at fault. Make one failure report every missing id, and make a type mismatch name the view along with the expected and actual types. Exception types, the message for a single missing view and successful binding must stay as they are.

The bind method looks up itemDivider, website and websiteIcon in turn and throws a NullPointerException as soon as one lookup returns null. Each throw carries a fixed text with a single id, so whatever comes after the first gap is never examined. A comment there even spells this out: with website and websiteIcon both missing, the message names website only. For someone repairing a layout, that means one crash per absent view.

The second weakness is in the return statement. It casts the root to LinearLayout, websiteView to CustomTextView and websiteIconView to ImageView, all in one expression on one line. A failing cast raises whatever text the runtime supplies, which probably gives the two class names but cannot give the id, because the id is not part of a cast. All three casts share a line number, so the stack trace does not separate them either. The existing comment explains what a ClassCastException here means, but only to someone who already has the source open.

I want to keep the shape of the method and change what it does on a null. Each lookup stays where it is, in the same order, and a null result adds the id name to a list instead of throwing. After the third lookup, a non-empty list produces one NullPointerException with the names joined by a comma and a space. The prefix "Missing required view with ID: " stays, so a layout lacking exactly one view yields exactly the text it yields today. I accept the slightly awkward singular when several are listed, because one stable prefix is easier to search for than two wordings.

For the types I prefer a small private helper that takes a name, the view and the expected class. It tests with isInstance and throws a ClassCastException whose message holds the name, the expected class name and the class name found. Writing a log line before each throw would be the other route, but it would split one failure across two records, and a crash report probably carries only the exception. Catching the runtime's ClassCastException and rewording it would not help, since by then I no longer know which of the three casts failed.

Take a layout that has itemDivider but neither website nor websiteIcon. Today bind throws "Missing required view with ID: website", and the icon only comes up on the next attempt. With the new code the message is "Missing required view with ID: website, websiteIcon". Now take a layout where all three ids exist but website sits on a plain android.widget.TextView. Today the cast fails without mentioning website. Afterwards the text begins "Wrong view type for website: expected", continues with the full name of CustomTextView, and ends with "found android.widget.TextView".

Precedence needs care. Missing views are still reported before any type is checked, so a layout with both faults keeps giving a NullPointerException. The type checks run root first, then website, then websiteIcon, the order in which the casts are evaluated now, so the first mismatch is the same one. Subclasses still pass, because isInstance accepts what a cast accepts. The divider is declared as a plain View and needs no check. A null rootView still fails at the first findViewById call.

Callers should notice nothing on the good path. BusinessCardDetailsActivity inflates this binding into its items container without attaching it, then uses website, websiteIcon and itemDivider; inflation probably ends in bind, and bind still returns the same views. The cost is one small list per call, which I consider negligible next to inflating a layout. The file header and the comment on bind both speak of the first missing view, so they have to be brought into line.

A test should pin the exact message for one missing id, the joined message for two and for all three in lookup order, and the message for a wrongly typed website and a wrongly typed root. It should also cover a layout with one view missing and another of the wrong type, expecting the NullPointerException. Finally, a correct layout should bind to the very instances that findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Inflates layout_website and binds its LinearLayout root with a divider View, the CustomTextView
  * website and the ImageView websiteIcon. bind finds the three ids in that order and throws a
- * NullPointerException naming the first one absent. It passes the views to a public constructor
- * that takes the root first, unlike the email, fax, phone and social bindings.
+ * NullPointerException naming every one absent, or a ClassCastException naming the view whose type
+ * is wrong. It passes the views to a public constructor that takes the root first, unlike the
+ * email, fax, phone and social bindings.
  */
 package com.zoho.android.documentscanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.zoho.android.documentscanner.R;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 
 import com.zoho.android.documentscanner.widgets.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWebsiteBinding implements ViewBinding {
     @NonNull
@@ -74,25 +79,44 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of every view the layout lacks, in lookup order.
+     * With none lacking, throws ClassCastException naming the first view of an unexpected type.
      */
     public static LayoutWebsiteBinding bind(View rootView) {
+        // All three ids are looked up before anything is thrown, so one message covers them all.
+        List<String> missingIds = new ArrayList<>();
         View itemDividerView = rootView.findViewById(R.id.itemDivider);
         if (itemDividerView == null) {
-            throw new NullPointerException("Missing required view with ID: itemDivider");
+            missingIds.add("itemDivider");
         }
-        // Checked after itemDivider, so with website and websiteIcon both missing the message
-        // names website.
         View websiteView = rootView.findViewById(R.id.website);
         if (websiteView == null) {
-            throw new NullPointerException("Missing required view with ID: website");
+            missingIds.add("website");
         }
         View websiteIconView = rootView.findViewById(R.id.websiteIcon);
         if (websiteIconView == null) {
-            throw new NullPointerException("Missing required view with ID: websiteIcon");
+            missingIds.add("websiteIcon");
         }
-        // A ClassCastException here means an id exists but on a view of another type. The divider
-        // is not cast.
-        return new LayoutWebsiteBinding((LinearLayout) rootView, itemDividerView, (CustomTextView) websiteView, (ImageView) websiteIconView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
+        }
+        // The divider may be any View, so its type is not checked.
+        return new LayoutWebsiteBinding(
+                castView("root", rootView, LinearLayout.class),
+                itemDividerView,
+                castView("website", websiteView, CustomTextView.class),
+                castView("websiteIcon", websiteIconView, ImageView.class));
+    }
+
+    /**
+     * Returns the view as the given type, or throws ClassCastException with the name, the expected
+     * class and the class found.
+     */
+    private static <T extends View> T castView(String name, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
